The photo picker assumes every MediaStore image row is complete, but rows can come back with no file path, no album id or no album name. Pending or half-indexed images often look like this. A row with no path can crash the picker while the grid loads. It can also leave an album with no cover. A nameless album appears with a blank title, and a row with no album id cannot be queried for its photos. Incomplete rows should be skipped, and nameless albums should get a readable name, so the picker opens and works on such devices.

Right now the picker reads three values from each MediaStore row without checking them. In loadBuckets every row builds a BucketItem from getString on the _data, bucket_display_name and bucket_id columns. The values go straight into setName, setCoverPath and bucketId. In addPhotoPath the _data value is passed directly to new File, and only the resulting length is checked.

The most serious gap is addPhotoPath. The new File constructor throws NullPointerException when given a null string. A row with a null _data therefore crashes loadBucketPhotos. The constructor also calls loadBucketPhotos through selectDefaultBucket, so a single bad row in the default album stops the whole panel from being built. A bucket tap reaches the same crash through BucketClickListener.

loadBuckets has three related weaknesses. If the newest row of an album has a null path, that row wins the dedup and becomes the album's cover, so the list gets a null cover path. If a row has no bucket_id, the item carries a null id. countPhotos and loadBucketPhotos then pass new String[] { null } as selection arguments, which the resolver will probably reject. If bucket_display_name is null, setName receives null. BucketNameComparator probably compares names during the sort, and the list row would show no title.

For rows without a path or a bucket id, I would rather skip the row than patch the item after it is built. The loop visits rows newest first and keeps the first row for each name. Skipping before bucketMap.add means the next newest usable row of that album becomes the entry. The album still appears, with a real cover. Rows with a missing id are dropped in the same place, so countPhotos and loadBucketPhotos never receive a null id. No separate guard is needed in either method. For a missing name, a skip would hide real photos, so I fall back to the name of the folder that holds the file. If the path has no named parent, such as a file directly under the root, I use the path itself so the name is never empty. A small private helper keeps this out of the loop. I also build the BucketItem only after the checks pass, instead of at the top of every iteration.

In addPhotoPath I read the column once, return early on a negative column index or on a null or empty path, and then keep the existing length test unchanged. Files that are missing or zero-length are still dropped as before. The doc comments of both methods need updating, because each now describes conditions under which a row is skipped or renamed.

Here are two examples. Take an album whose newest row has _data null and whose second row is /storage/emulated/0/DCIM/Camera/b.jpg. Today loadBuckets gives the album a null cover, and opening it throws inside addPhotoPath. With the change, the first row is skipped in both places. The cover becomes b.jpg and the grid shows b.jpg. Now take a row with bucket_display_name null and path /storage/emulated/0/Download/a.jpg. Today it yields an item named null. With the change, it yields an item named Download.

There is one edge case to accept. Because dedup still uses the name, a nameless album whose fallback folder name matches an existing album name merges into that album. This is the same rule the code already applies to two folders with the same display name, so I keep it consistent rather than switch to id-based dedup, which would change what the list shows everywhere. The empty-view branch in loadBucketPhotos already handles an album where every row is skipped, because photoPaths simply ends up empty.

A test should feed a cursor containing a null _data row, a null bucket_id row and a null display name row. It should check that loadBuckets produces no item with a null cover or id, that the nameless row is named after its folder, and that loadBucketPhotos leaves the null-path row out of photoPaths without throwing.

@@ -149,14 +149,23 @@
 	}
 
 	/**
-	 * Adds the path in column i only when the file's length is non-zero. File.length() gives 0 for
-	 * a missing file, so entries whose files are gone or empty are dropped.
+	 * Adds the path in column i only when the row has a path and the file's length is non-zero.
+	 * Rows whose path is null or empty, as with images MediaStore has not finished indexing, are
+	 * skipped. File.length() gives 0 for a missing file, so entries whose files are gone or empty
+	 * are dropped too.
 	 */
 	private void addPhotoPath(Cursor cursor,
 			int i) {
-		File localFile = new File(cursor.getString(i));
+		if (i < 0) {
+			return;
+		}
+		String path = cursor.getString(i);
+		if ((path == null) || (path.length() == 0)) {
+			return;
+		}
+		File localFile = new File(path);
 		if (localFile.length() != 0.0D) {
-			photoPaths.add(cursor.getString(i));
+			photoPaths.add(path);
 		}
 	}
 
@@ -164,7 +173,8 @@
 	 * Walks every external image newest first and keeps the first row seen for each bucket display
 	 * name, so each album's cover is its most recent photo. Deduplication uses the name, not the
 	 * bucket id: two folders both named Camera collapse into one entry carrying the first one's
-	 * id.
+	 * id. Rows without a path or a bucket id are skipped, so the next newest usable row supplies
+	 * the entry; a row without a display name is named after the folder holding its file.
 	 */
 	private void loadBuckets() {
 		bucketsLoaded = true;
@@ -176,22 +186,43 @@
 		HashSet bucketMap = new HashSet();
 		if (cursor != null) {
 			for (int i = 0; i < cursor.getCount(); i++) {
-				BucketItem bucketitem = new BucketItem(this);
 				cursor.moveToPosition(i);
 				int dataIndex = cursor.getColumnIndex("_data");
 				int nameIndex = cursor.getColumnIndex("bucket_display_name");
 				int bucketIdIndex = cursor.getColumnIndex("bucket_id");
 				cursor.getColumnIndex("_id");
+				String path = cursor.getString(dataIndex);
+				String bucketId = cursor.getString(bucketIdIndex);
+				// A row without a path has no cover to show and one without a bucket id cannot be
+				// queried for its photos; skip both so a later row of that album supplies the entry.
+				if ((path == null) || (path.length() == 0) || (bucketId == null)) {
+					continue;
+				}
 				String str = cursor.getString(nameIndex);
+				if ((str == null) || (str.length() == 0)) {
+					str = folderName(path);
+				}
+				BucketItem bucketitem = new BucketItem(this);
 				bucketitem.setName(str);
-				bucketitem.setCoverPath(cursor.getString(dataIndex));
-				bucketitem.bucketId = cursor.getString(bucketIdIndex);
+				bucketitem.setCoverPath(path);
+				bucketitem.bucketId = bucketId;
 				if (bucketMap.add(str)) {
 					buckets.add(bucketitem);
 				}
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the name of the folder holding path, or path itself when it has no named parent.
+	 */
+	private String folderName(String path) {
+		File parent = new File(path).getParentFile();
+		if ((parent == null) || (parent.getName().length() == 0)) {
+			return path;
+		}
+		return parent.getName();
 	}
 
 	// Prefers the "camera" bucket, otherwise the bucket holding the most photos.
